The flow picks its wrapper collector by index: variants 0 to 3 of the cleanup action, the other wrapper for index 4, and variant 4 for any other value. That choice happens only inside collection. Code that wants to wrap a collector the same way, for example to hand it to a different upstream or to check which wrapper an index leads to, has to copy the mapping and keep it in step by hand. The flow should expose the wrapper for a given downstream collector without collecting anything. Collection itself must behave exactly as it does today.

Today the only place that knows how an index maps to a wrapper is the switch in `collect`. Each of its six branches does two things at once. It builds a wrapper from the downstream collector and the repository, then collects the upstream through it and turns any non-suspended result into `Unit`. Because the two steps are fused, nothing outside `collect` can get the wrapper. Any caller that wants the same wrapping has to repeat the rules itself, including the quiet fallback that sends unknown indexes to variant 4.

That fallback is the easiest rule to get wrong in a copy. The comment on the default branch stresses that index 5 or -1 gets `CleanupCacheAction` variant 4, while index 4 itself gets `j1.w_2`. A copy that clamps indexes to 4 before choosing a wrapper would send 5 to `j1.w_2`. That is why the mapping should live in one place and be reachable from outside.

I want a public method that takes a downstream `FlowCollector` and returns the wrapper `collect` would use for it, without touching the upstream. Then `collect` calls that method and keeps only its own work, which is collecting and turning the result into `Unit`. The mapping lives in one switch shared by both paths, so the two cannot drift apart.

The return type can be `FlowCollector`. Both `CleanupCacheAction` and `j1.w_2` are already passed as the first argument of `Flow.collect`, so both must already be collectors, and no new import is needed. In the new switch, cases 0 to 3 can share one branch that passes `this.index`. Within those cases it equals the literal each old branch passed, so the arguments are unchanged. Case 4 still builds `j1.w_2` from the collector and the repository with no index. The default branch still passes a literal 4. I move the comments about index 4 and about the fallback with the code they describe, so they stay true. I also keep the note that the index is fixed per instance, because it now holds for both the new method and collection.

I considered other shapes. One was a static helper taking the index and repository as parameters. But the instance already holds both, and the task is about what this flow does, so an instance method fits better. Another was to leave the six-branch switch in `collect` and add a second, separate switch for the new method. That would make the drift problem worse, not solve it.

Behaviour of `collect` must not change. It still builds exactly one fresh wrapper per call, before calling `this.upstream.collect`. It passes that wrapper and the same continuation. It returns `COROUTINE_SUSPENDED` as is when the upstream returns it, and `Unit.INSTANCE` otherwise. The old branches stored both singletons in locals first; comparing against them directly gives the same result. The new method also builds a fresh wrapper on every call and caches nothing. That matters because each wrapper is bound to one downstream collector, and calling the method twice should not make two collections share state.

Two examples show the mapping. With index 2 and downstream collector `c`, the current code collects the upstream through `new CleanupCacheAction(c, repository, 2)`. Under the new lines, the method returns that same kind of object with the same three arguments, and `collect` passes it upstream. With index 7, the current default branch uses `new CleanupCacheAction(c, repository, 4)`, and so does the new method's default. With index 4, both old and new lines give `new j1.w_2(c, repository)`.

Edge cases are the boundaries of the switch. Negative indexes and anything above 4 fall to the default, exactly as now. Index 3 stays a cleanup variant, and index 4 stays the only non-cleanup wrapper. The header comment needs a short sentence saying the wrapper can now be obtained without collecting. The comment on the `COROUTINE_SUSPENDED` rule used to say each case repeats it. There is now a single return, so that wording goes.

A test should call the new method for indexes -1, 0, 3, 4 and 5. For 4 it should get a `j1.w_2`, and for the others a `CleanupCacheAction`, with -1 and 5 built with variant 4, as in the old fallback. It should also pin down `collect`: with an upstream stub that returns `COROUTINE_SUSPENDED`, the same object must come back. With a stub that returns anything else, `Unit.INSTANCE` must come back. The stub should also receive a collector of the kind the new method reports for the same index.

@@ -2,6 +2,7 @@
  * Flow that collects an upstream flow through a wrapper collector chosen by index and bound to the
  * repository and the downstream collector. Indexes 0 to 3 use a CleanupCacheAction with the same
  * index, and index 4 uses a j1.w_2. Every other value uses a CleanupCacheAction with index 4.
+ * The wrapper for a downstream collector can also be obtained without collecting the upstream.
  */
 package app.settings;
 
@@ -24,53 +25,36 @@
         this.repository = settingsRepository;
     }
 
+    /**
+     * Returns the wrapper collector that collect passes to the upstream flow for the given
+     * downstream collector, bound to the repository. Nothing is collected, and every call builds a
+     * new wrapper.
+     */
+    public final FlowCollector wrap(FlowCollector flowCollector) {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return new CleanupCacheAction(flowCollector, this.repository, this.index);
+            case 4:
+                // Index 4 is the only case that does not use CleanupCacheAction; its wrapper is
+                // built from the collector and the repository, with no index.
+                return new j1.w_2(flowCollector, this.repository);
+            default:
+                // Example: index 5, or -1, lands here and uses CleanupCacheAction variant 4, not a
+                // variant 5; index 4 itself takes the j1.w_2 case above.
+                return new CleanupCacheAction(flowCollector, this.repository, 4);
+        }
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // The index is fixed per instance, so every collection of one instance uses the same kind
-        // of wrapper.
-        switch (this.index) {
-            case 0:
-                CleanupCacheAction cleanupCacheAction = new CleanupCacheAction(flowCollector, this.repository, 0);
-                Object objCollect = this.upstream.collect(cleanupCacheAction, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                // COROUTINE_SUSPENDED from the upstream collect is returned as is so the caller
-                // suspends too; any other result becomes Unit. Each case repeats this rule.
-                return objCollect == coroutineSingletons ? objCollect : unit;
-            case 1:
-                CleanupCacheAction cleanupCacheAction2 = new CleanupCacheAction(flowCollector, this.repository, 1);
-                Object objCollect2 = this.upstream.collect(cleanupCacheAction2, continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit2 = Unit.INSTANCE;
-                return objCollect2 == coroutineSingletons2 ? objCollect2 : unit2;
-            case 2:
-                CleanupCacheAction cleanupCacheAction3 = new CleanupCacheAction(flowCollector, this.repository, 2);
-                Object objCollect3 = this.upstream.collect(cleanupCacheAction3, continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit3 = Unit.INSTANCE;
-                return objCollect3 == coroutineSingletons3 ? objCollect3 : unit3;
-            case 3:
-                CleanupCacheAction cleanupCacheAction4 = new CleanupCacheAction(flowCollector, this.repository, 3);
-                Object objCollect4 = this.upstream.collect(cleanupCacheAction4, continuation);
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit4 = Unit.INSTANCE;
-                return objCollect4 == coroutineSingletons4 ? objCollect4 : unit4;
-            case 4:
-                // Index 4 is the only case that does not use CleanupCacheAction; its wrapper is
-                // built from the collector and the repository, with no index.
-                j1.w_2 emitCollector = new j1.w_2(flowCollector, this.repository);
-                Object objCollect5 = this.upstream.collect(emitCollector, continuation);
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit5 = Unit.INSTANCE;
-                return objCollect5 == coroutineSingletons5 ? objCollect5 : unit5;
-            default:
-                // Example: index 5, or -1, lands here and uses CleanupCacheAction variant 4, not a
-                // variant 5; index 4 itself takes the j1.w_2 case above.
-                CleanupCacheAction cleanupCacheAction5 = new CleanupCacheAction(flowCollector, this.repository, 4);
-                Object objCollect6 = this.upstream.collect(cleanupCacheAction5, continuation);
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit6 = Unit.INSTANCE;
-                return objCollect6 == coroutineSingletons6 ? objCollect6 : unit6;
-        }
+        // of wrapper, the one wrap returns.
+        Object objCollect = this.upstream.collect(wrap(flowCollector), continuation);
+        // COROUTINE_SUSPENDED from the upstream collect is returned as is so the caller
+        // suspends too; any other result becomes Unit.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
